A link can name only one node today. Putting several names in the node name, such as "N1,N2", produces a pattern that looks for the literal text "N1,N2", so no record matches. Let the node name list several comma-separated names, so one link covers a group of nodes.

At present `createPatterns` pastes the whole node name into a single group, `(PNOD=<name>|SNOD=<name>)`. A link meant to cover two nodes, written as "N1, N2", compiles to `(PNOD=N1, N2|SNOD=N1, N2)`. A record's KQVString holds one value per key, so that text never occurs and the link silently matches nothing. One workaround is one link file per node with otherwise identical contents. The record id field already accepts a comma-separated list, so the node name is the odd one out.

I follow the recids approach and keep everything in one alternation group. Because `match` requires every pattern in `patterns` to be found, adding one pattern per name would wrongly require all the nodes at once. A single group `(PNOD=N1|SNOD=N1|PNOD=N2|SNOD=N2)` keeps the existing "either name, under either key" meaning. There is one difference from recids: I trim each name rather than stripping every space from the string, and I skip empty entries. That way a stray space or a doubled comma does not become part of the regex.

With this change, a single name "N1" still gives exactly `(PNOD=N1|SNOD=N1)`. The name " N1 " now gives the same pattern instead of one with the spaces kept inside. "N1, N2" gives `(PNOD=N1|SNOD=N1|PNOD=N2|SNOD=N2)`, so a record containing SNOD=N2 matches, where it did not before. A node name made only of commas or blanks now adds no node pattern at all, just like an empty node name. Names are still not escaped, so they are still read as regex text, as they are today. A test should pin down the pattern text for one name, for two names with spaces, and for a value made only of separators.

Callers of `getLinks`, `findLink` and `generateLink` need no change, because only the pattern built for the node name differs. The overview comment at the top of the file describes how links match, so I extend it to say that the node name may list several names.

@@ -1,6 +1,7 @@
 /*
  * Each instance is built from one link property file and holds compiled Perl5 patterns. A record's
- * KQVString text matches the link only when every pattern is found in it. getLinks builds one link
+ * KQVString text matches the link only when every pattern is found in it. The node name may list
+ * several comma-separated names; any one of them found as PNOD or SNOD satisfies it. getLinks builds one link
  * per file in the link property directory, and findLink returns the first link that matches a
  * record. generateLink then fills that link's URL template by replacing each &KEYWORD; token with
  * a URL-encoded value.
@@ -58,12 +59,25 @@
 			String nodename = this.linkProp.getNodename();
 			if (nodename != null) {
 				if (nodename.length() > 0) {
-					// A node name N1 yields (PNOD=N1|SNOD=N1), so the name may appear under either
-					// key.
-					patStr =  "(PNOD=" + nodename + "|SNOD=" + nodename + ")";
-
-					pattern = compiler.compile(patStr, Perl5Compiler.CASE_INSENSITIVE_MASK);
-					patterns.add(pattern);
+					// Each comma-separated node name, trimmed, yields PNOD=N|SNOD=N in one group, so
+					// "N1, N2" gives (PNOD=N1|SNOD=N1|PNOD=N2|SNOD=N2) and any name may appear under
+					// either key.
+					StringTokenizer st = new StringTokenizer(nodename, ",", false);
+					StringBuffer sb = new StringBuffer();
+					while(st.hasMoreTokens()) {
+						String name = st.nextToken().trim();
+						if (name.length() > 0) {
+							if (sb.length() > 0) {
+								sb.append("|");
+							}
+							sb.append("PNOD=" + name + "|SNOD=" + name);
+						}
+					}
+					if (sb.length() > 0) {
+						patStr = "(" + sb.toString() + ")";
+						pattern = compiler.compile(patStr, Perl5Compiler.CASE_INSENSITIVE_MASK);
+						patterns.add(pattern);
+					}
 				}
 			}
 
